Someone who lists several ships for sale has to type the same contact name, phone number and WeChat id every time, because a new listing always opens with those fields blank. The form should open with the contact details from the last ship sale listing successfully published on this device, and the user should still be able to change them. Only a successful new listing should update what is remembered. A failed attempt must not, and neither must editing an existing listing. Editing must keep showing that listing's own contact details. This spares regular sellers repetitive typing and mistyped phone numbers.

The screen serves two cases, split on whether an "info" argument arrived. When `info` is present, `onViewCreated` fills the form from it, ending with the photos and `photo_ids`. When it is absent, that block is skipped and `initEvent()` runs straight away, so nothing there puts a value into any field. `PublishShipDealAct` creates this fragment with its no-argument constructor or finds it again by tag, so whatever I add has to work without a new argument from the host.

Most of a ship listing really does differ from one ship to the next, but the contact block describes the seller, not the ship. Name, phone and WeChat id are therefore the three values worth carrying over. Title, price, dimensions and photos are not, because an old figure left in a new listing would be worse than an empty field. I limit the feature to those three.

The natural moment to remember them is when the server has accepted a new listing. There are two such moments: the `next` callback that shows 船舶出售发布成功！ straight away, and the later callback that picks its toast according to `info`. In the second one only the else branch means a new listing, so the call belongs there. Doing it on the button tap instead would be a single place, but it would also keep a mistyped number from an attempt that then failed. Leaving the edit branch alone matters too: an older listing may carry somebody else's contact, and correcting it should not change what the next new listing starts with.

For storage I use a small private `SharedPreferences` file with three strings. Fetching the latest listing from the server would need a request I don't know to exist, and a static field would be lost when the process dies. The account class might offer a phone number, but that would have to be checked, and it need not match the contact the seller actually publishes. Local preferences need only the Android platform and leave the arguments of the publish calls as they are.

Take a seller who publishes with name "Harbour Office", phone "555-0100" and an empty WeChat field. At present the next new listing opens with all three fields blank. With the change, it opens with "Harbour Office" and "555-0100", and WeChat stays blank because the empty string is what was stored. On a device where nothing has been published yet, each lookup falls back to "", so the form looks as it does today. If an edit of another listing with phone "555-0199" succeeds in between, the next new listing still starts with "555-0100".

The callback can arrive when the fragment is no longer attached. The delayed finish already allows for a missing activity, and the method that stores the contact needs the same care: `getContext()` may return null there, in which case it returns without saving. Losing one update to a convenience value is better than crashing after a successful publish. The prefill runs inside `onViewCreated`, where the fragment is attached, so it needs no such check. If Android recreates the screen, the text fields restore their saved state after that point, so half-typed input should still win over the remembered values.

One limit remains: the values belong to the device and not to an account. If two people share a phone and switch accounts, the second sees the first one's contact in a new listing until they overwrite it. The fields are plain editable text, so I accept that for now; clearing them at logout would belong to whatever handles logout. I also extend the header comment, since it describes what `onViewCreated` fills in and would otherwise mention only the edit case.

A test should pin down four things. A successful new listing, with and without uploaded photos, makes the next blank form open with the same three values. A failed publish leaves the earlier values in place. A successful edit does too. Opening the form with `info` shows that listing's own contact, whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Lets the user list a ship for sale or, when an "info" argument is passed, edit an existing
- * listing. onViewCreated fills the form in edit mode, then initEvent wires up the photo grid, the
+ * listing. onViewCreated fills the form in edit mode, or only the contact fields of a new listing
+ * with those last published on this device, then initEvent wires up the photo grid, the
  * type picker and the submit button. Picked photo paths are appended to mList, which the grid
  * adapter shares, and compress rebuilds mFiles from mList on a worker thread. publish uploads
  * mFiles first and saves the listing with the returned ids plus the kept photo_ids. On success the
@@ -9,6 +10,8 @@
 package cn.jalsavan.haimaotong.feature.publish;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,9 +200,41 @@
             // this order when they compare mList with photo_ids.
             mList.addAll(info.getPhotos());
             photo_ids = info.getPhoto_ids();
+        } else {
+            // A new listing starts with the seller's last contact details; the rest stays blank.
+            fillLastContact();
         }
         initEvent();
 
+    }
+
+    /**
+     * Puts the contact details of the last published listing into the form. Each field stays empty
+     * if nothing has been remembered yet.
+     */
+    private void fillLastContact() {
+        SharedPreferences prefs = getContext().getSharedPreferences("ship_sale_contact", Context.MODE_PRIVATE);
+        editName.setText(prefs.getString("name", ""));
+        editPhone.setText(prefs.getString("phone", ""));
+        editWechat.setText(prefs.getString("wechat", ""));
+    }
+
+    /**
+     * Remembers the contact details of a listing that was just published, for fillLastContact to
+     * use next time. Edits do not call this, since an older listing may have another contact.
+     */
+    private void rememberContact(String name, String phone, String wechat) {
+        Context context = getContext();
+        // The publish result can arrive after the fragment is detached.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("ship_sale_contact", Context.MODE_PRIVATE)
+                .edit()
+                .putString("name", name)
+                .putString("phone", phone)
+                .putString("wechat", wechat)
+                .apply();
     }
 
     private void initEvent() {
@@ -380,6 +415,7 @@
                             .subscribe(new MyObserver<String>(this) {
                                 @Override
                                 public void next(String s) {
+                                    rememberContact(name, phone, wechat);
                                     showToast("船舶出售发布成功！");
                                     Handler handler = new Handler();
                                     // The Handler is created in the observer's callback, which
@@ -458,6 +494,7 @@
                                     if (info != null) {
                                         showToast("船舶出售编辑成功！");
                                     } else {
+                                        rememberContact(name, phone, wechat);
                                         showToast("船舶出售发布成功！");
                                     }
                                     Handler handler = new Handler();
